Each game item carries a general voice clip plus seven clips for specific moments: correct, error, fail, home, prepare, start and success. Today every getter returns its field exactly as stored. A screen that wants "the clip for this moment, or the general clip if there is none" has to write that fallback itself, and repeat it for each moment. Please give the item a single way to ask for a moment's clip. It should fall back to the general clip when the specific one is missing or blank. The existing per-field getters must keep returning raw values.

The item type holds `voice` and seven more String fields: `voiceCorrect`, `voiceError`, `voiceFail`, `voiceHome`, `voicePrepare`, `voiceStart` and `voiceSuccess`. Each has a plain getter that returns the field untouched. The comment on `voice` says so directly: the fields are independent, there is no fallback between them, and a null or empty one comes back as is. The list screen builds an adapter over `GameListResponse.GameItem` and binds each item in `convert`. Any code that plays a sound for a game moment probably reads these getters and has to decide for itself what to do when a moment has no clip of its own.

So the gap is not a bug in storage. It is the missing lookup that every consumer needs. The reply evidently carries a general `voice` alongside the specific ones. The natural reading is that the general clip is what to use when nothing more specific exists. Without help from the model, each caller repeats a null-or-empty check and a second getter call per moment, and the checks can drift apart. One caller might treat "" as missing and another might not.

I considered rewriting the eight getters to fall back themselves, but that changes what existing callers get. `getVoiceFail` currently returns "" when the field is "". Silently turning that into the general clip would change behaviour for anyone comparing against the raw value or re-serialising the object. The existing getters therefore stay exactly as they are. The new behaviour lives in one additional accessor that callers opt into.

For the shape of that accessor, a nested enum naming the seven moments reads better than seven more getters such as "voiceFailOrDefault". It also reads better than a String key, which would invite typos and need its own unknown-key rule. The enum `VoiceKind` sits inside `GameItem`, next to the fields it describes. `getVoiceFor(VoiceKind)` switches on it to pick the specific field. Gson only maps fields, so adding a nested type, an instance method and a private static helper does not change how the JSON is read. The stored format stays the same.

What counts as "missing" needs a firm rule. Null obviously qualifies. An empty string is what a server often sends for an unset text column, so it qualifies too. I also treat whitespace-only text as missing, because such a value can never be a usable clip path. A small private `isBlank` helper does `text == null || text.trim().isEmpty()`, which works on every Android level the project is likely to target. If the specific clip passes that test, it is returned exactly as stored, without trimming. The method picks between values and does not reshape them.

The general clip itself gets no further fallback. When the specific clip is blank, `getVoiceFor` returns `voice` as stored, which may itself be null or "". Callers still need to check the result before playing it, and the method's comment says so. A null `kind` is given a defined meaning rather than an exception from the switch: it yields the general clip. "No particular moment" maps naturally onto the general voice. The switch also carries a `default` that leaves the specific value null. If a moment is ever added to the enum without a matching case, the method falls back to the general clip instead of failing to compile or returning garbage.

Two examples make this concrete. Take an item with `voice` = "a/voice.mp3", `voiceCorrect` = "a/correct.mp3" and `voiceFail` = "". Today `getVoiceCorrect()` gives "a/correct.mp3" and `getVoiceFail()` gives "", and a caller must notice the empty string itself. With the new accessor, `getVoiceFor(VoiceKind.CORRECT)` gives "a/correct.mp3" and `getVoiceFor(VoiceKind.FAIL)` gives "a/voice.mp3". `getVoiceFail()` still gives "". Now take an item where `voice` is null and `voiceStart` is "   ". There `getVoiceFor(VoiceKind.START)` returns null, the stored general value, and `getVoiceStart()` still returns the three spaces.

Two comments become false and need mending. The comment on the `voice` field promises "no fallback between them". That stays true for the getters but not for the item as a whole, so it should say that the getters return raw values and `getVoiceFor` falls back to the general clip. The file's opening comment says nothing is derived. It should now mention this one derived lookup while keeping the statements that nothing is validated and that unset fields keep their defaults. The comments on the other fields, on `GameTemplate` and on the envelope stay accurate as written.

Nothing else in the file has to move. The envelope's `code`, `message`, `status` and `data` are untouched. `GameTemplate` is untouched. Every setter still stores exactly what it is given, so JSON filling and any manual construction behave as before. The adapter code keeps compiling, because no existing signature changes. Callers can switch their hand-written fallbacks over to the new accessor whenever it suits them.

A test should pin down several cases. Each of the seven kinds returns its own field when that field holds text, which guards against a mixed-up case in the switch. Null, "" and whitespace-only specific values each fall back to `voice`. A null kind returns `voice`. When both the specific and the general clip are missing, the stored general value comes back unchanged, null or empty as it was. Finally, the raw getters keep returning the unmodified stored strings after `getVoiceFor` has been called.

@@ -2,8 +2,9 @@
  * Plain data holders for a game list reply: an envelope with a numeric code, a message, a boolean
  * status and a list of GameItem. Each item carries text fields for images, links and voice clips,
  * plus an optional nested GameTemplate. The classes only store what their setters or other filling
- * code put in; nothing is validated or derived, and a field never set keeps its default of 0,
- * false or null.
+ * code put in; nothing is validated, and a field never set keeps its default of 0, false or null.
+ * The one derived value is GameItem's voice clip lookup by moment, which falls back to the general
+ * voice clip when the moment has none.
  */
 package com.example.administrator.game.model;
 
@@ -66,6 +67,20 @@
      */
     public static class GameItem {
 
+        /**
+         * The game moments that have their own voice clip; used with getVoiceFor to pick the clip
+         * for a moment without repeating the fallback in every caller.
+         */
+        public enum VoiceKind {
+            CORRECT,
+            ERROR,
+            FAIL,
+            HOME,
+            PREPARE,
+            START,
+            SUCCESS
+        }
+
         private String age;
         private String bgImages;
         private String createTime;
@@ -106,8 +121,9 @@
         private GameTemplate template;
         private String type;
         /**
-         * This and the seven voice fields after it are independent Strings with no fallback
-         * between them; a null or empty one is returned as is.
+         * This is the general voice clip; the seven voice fields after it are clips for specific
+         * moments. Their getters return each one as stored, even when null or empty, while
+         * getVoiceFor falls back to this general clip when a moment's own clip is missing.
          */
         private String voice;
         private String voiceCorrect;
@@ -244,6 +260,46 @@
             return voiceSuccess;
         }
 
+        /**
+         * Returns the clip for the given moment, or the general voice clip when that moment has
+         * none (null, empty or only whitespace). A null kind also yields the general clip. If the
+         * general clip is missing too, it is returned as stored, so the result may still be null
+         * or empty.
+         */
+        public String getVoiceFor(VoiceKind kind) {
+            if (kind == null) {
+                return voice;
+            }
+            String specific;
+            switch (kind) {
+                case CORRECT:
+                    specific = voiceCorrect;
+                    break;
+                case ERROR:
+                    specific = voiceError;
+                    break;
+                case FAIL:
+                    specific = voiceFail;
+                    break;
+                case HOME:
+                    specific = voiceHome;
+                    break;
+                case PREPARE:
+                    specific = voicePrepare;
+                    break;
+                case START:
+                    specific = voiceStart;
+                    break;
+                case SUCCESS:
+                    specific = voiceSuccess;
+                    break;
+                default:
+                    specific = null;
+                    break;
+            }
+            return isBlank(specific) ? voice : specific;
+        }
+
         public Object getYear() {
             return year;
         }
@@ -378,6 +434,10 @@
 
         public void setImagesList(List<?> imagesList) {
             this.imagesList = imagesList;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
